The age function call for z/OS is laid out in fixed-width slots, but a parameter value longer than its slot is written out in full. Every parameter after it then sits further right than the layout intends, and nothing tells the caller. We want an opt-in way to have such an expression refused, with an IllegalArgumentException that says which age parameter is too long, what its limit is and what value it holds. It should be off unless asked for, so that expressions built today come out exactly as they do now.

The builder writes ten comma-separated parameters, and each goes through formatAgeParameter with its own width: 5 for years, 6 for months, days, weeks and the multiple rule, 16 for the rule, 11 for each date format, 2 for the century pivot and 8 for the calendar. The whole point of those numbers is that each parameter begins at a known position. That holds only while every value fits.

The helper turns the width into a pattern such as "%-5s" and formats the value with it. In Java a width in a format pattern is a minimum, so a short value is padded and a long one passes through untouched. The comment in the helper says as much. So the weakness is known at the lowest level, but nothing above it acts on it, and buildExpression returns a string that looks normal.

Take an increment of "1000000" days with all other values within their limits. Years and months with their commas fill the first 13 characters after the opening parenthesis, so days begins at offset 13 and weeks should begin at offset 20. The days value has seven characters in a slot of six, so weeks begins at offset 21, and everything after it is shifted by one as well. With "100000" days the value fills its slot exactly and weeks stays at 20, which is correct and has to remain acceptable.

Truncating is the first alternative that comes to mind, and I reject it. Cutting "1000000" to "100000" keeps the columns straight but ages the data by a different amount, which is worse than a skewed layout because it looks right. Cutting a date format or a rule name is no better. Refusing the value is the only answer that neither distorts the layout nor alters what the user entered.

Refusing always would be too abrupt, though. Whatever reads the expression may well split on the commas and cope with a wide slot, and there may be policies in use that depend on that; I can't settle this from the builder. So I make it a property of the builder, strictWidths, which starts out false. With it off, the helper returns the same formatted string as before for every input.

I prefer a property with a getter and setter to a constructor argument. The class may well be created through its no-argument constructor by code that looks builders up by platform, and a setter leaves that path alone. I also considered a separate method that lists the oversized parameters without building anything, but it would need the widths and property names a second time, next to the ones in the append calls, and the two sets could drift apart. Checking inside formatAgeParameter uses the very width that does the padding.

An exception that only says some value is too long would not help much when there are ten candidates, and two of the widths are shared by more than one parameter. The helper therefore needs to know which parameter it is formatting. I pass a name as its first argument, using the final part of each property identifier, for example ageIncrementalDays or ageCenturyPivot, since those are the terms the policy already uses. The helper is private, so its signature can change freely as long as all ten calls follow.

For the "1000000" example with strictWidths on, buildExpression ends in an IllegalArgumentException reading: Age parameter ageIncrementalDays is limited to 6 characters but its value is "1000000". With strictWidths off, the result is the same shifted string as today. The first oversized parameter in output order is the one reported, which is enough to correct a policy step by step.

I measure the formatted text and not the raw value, and that matters for absent values. The four increments are blanked when missing, but the other six go straight from the lookup to the helper. If the lookup gives null there, which is probably what a missing property does, the formatter writes the word "null". In the 16-wide rule slot that fits and strict mode lets it pass; in the century pivot slot of 2 it takes four characters and shifts the calendar. Measuring the formatted text catches the second case without a special branch, and the message shows the value as "null". Whether a fitting "null" is meaningful is a separate question that I leave alone.

The column name at the end is outside this check. It is the last path segment of the input entity, it goes through no width, and nothing after it except the closing parenthesis depends on its length. The setter's documentation should say that only the ten age parameters are checked, so nobody expects a limit there. The header comment describes the layout and should mention the new mode, and the helper's comment should say what becomes of a long value.

Tests should pin both modes. With the default, a seven-character days value must still appear in full and push weeks one place right. With strictWidths on, the same policy must throw, with the parameter name, the limit and the value in the message. A value exactly as wide as its slot must be accepted in strict mode and give the same string as the default, which guards the strict greater-than comparison. A missing century pivot in strict mode is worth a case too, once the lookup's behaviour for absent properties is confirmed.

@@ -3,7 +3,9 @@
  * come ten comma-separated parameters, each left-justified and space-padded to its own width by
  * formatAgeParameter. These are followed by the last path segment of the input entity and a
  * closing parenthesis. The four increment values are read first and blanked when they are missing
- * or still hold their unit placeholder text, so those slots become all spaces.
+ * or still hold their unit placeholder text, so those slots become all spaces. A parameter wider
+ * than its slot is written in full by default, which shifts the ones after it; with strict widths
+ * switched on the expression is refused instead.
  */
 package com.ibm.nex.ois.resources.ui.expression;
 
@@ -22,6 +24,30 @@
 public class ZOSAgeExpressionBuilder extends AgeExpressionBuilder {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Example Software 2010";
+
+	private boolean strictWidths = false;
+
+	/**
+	 * Returns whether an age parameter that is wider than its slot is refused.
+	 * 
+	 * @return true if such a parameter makes buildExpression fail, false if it is written in full
+	 */
+	public boolean isStrictWidths() {
+		return strictWidths;
+	}
+
+	/**
+	 * Selects what buildExpression does with an age parameter that is wider than its slot. By default
+	 * the value is written in full, which moves every later parameter to the right. With strict widths
+	 * an IllegalArgumentException that names the parameter is thrown instead.
+	 * 
+	 * Only the ten age parameters are checked. The column name after them has no fixed width.
+	 * 
+	 * @param strictWidths true to refuse parameters that do not fit their slot
+	 */
+	public void setStrictWidths(boolean strictWidths) {
+		this.strictWidths = strictWidths;
+	}
 
 	@Override
 	public String buildExpression(Policy policy, PrivacyFunction privacyFunction) {
@@ -55,26 +81,26 @@
 			incrWeeks = "";
 
 		// fixed-width, comma separated parameters
-		sb.append(formatAgeParameter(incrYears, 5)).append(",");
-		sb.append(formatAgeParameter(incrMonths, 6)).append(",");
+		sb.append(formatAgeParameter("ageIncrementalYears", incrYears, 5)).append(",");
+		sb.append(formatAgeParameter("ageIncrementalMonths", incrMonths, 6)).append(",");
 		// Days are written before weeks, although they are read in the opposite order.
-		sb.append(formatAgeParameter(incrDays, 6)).append(",");
-		sb.append(formatAgeParameter(incrWeeks, 6)).append(",");
-		sb.append(formatAgeParameter(getBaseJavaTypePropertyBindingValue(propertyMap,
+		sb.append(formatAgeParameter("ageIncrementalDays", incrDays, 6)).append(",");
+		sb.append(formatAgeParameter("ageIncrementalWeeks", incrWeeks, 6)).append(",");
+		sb.append(formatAgeParameter("ageMultipleRule", getBaseJavaTypePropertyBindingValue(propertyMap,
 				"com.ibm.nex.datatools.policy.ui.distributed.ageMultipleRule"), 6))
 				.append(",");
-		sb.append(formatAgeParameter(getBaseJavaTypePropertyBindingValue(propertyMap,
+		sb.append(formatAgeParameter("ageRule", getBaseJavaTypePropertyBindingValue(propertyMap,
 				"com.ibm.nex.datatools.policy.ui.distributed.ageRule"), 16))
 				.append(",");
-		sb.append(formatAgeParameter(getBaseJavaTypePropertyBindingValue(propertyMap,
+		sb.append(formatAgeParameter("ageSourceFormat", getBaseJavaTypePropertyBindingValue(propertyMap,
 				"com.ibm.nex.datatools.policy.ui.distributed.ageSourceFormat"), 11))
 				.append(",");
-		sb.append(formatAgeParameter(getBaseJavaTypePropertyBindingValue(propertyMap,
+		sb.append(formatAgeParameter("ageDestinationFormat", getBaseJavaTypePropertyBindingValue(propertyMap,
 				"com.ibm.nex.datatools.policy.ui.distributed.ageDestinationFormat"), 11))
 				.append(",");
-		sb.append(formatAgeParameter(getBaseJavaTypePropertyBindingValue(propertyMap,
+		sb.append(formatAgeParameter("ageCenturyPivot", getBaseJavaTypePropertyBindingValue(propertyMap,
 				"com.ibm.nex.datatools.policy.ui.distributed.ageCenturyPivot"), 2)).append(",");
-		sb.append(formatAgeParameter(getBaseJavaTypePropertyBindingValue(propertyMap,
+		sb.append(formatAgeParameter("ageCalendar", getBaseJavaTypePropertyBindingValue(propertyMap,
 				"com.ibm.nex.datatools.policy.ui.distributed.ageCalendar"), 8));
 
 		String columnName = getBaseJavaTypePropertyBindingValue(propertyMap,
@@ -95,12 +121,20 @@
 		return "ZOS";
 	}	
 	
-	private String formatAgeParameter(String value, int len) {
+	private String formatAgeParameter(String name, String value, int len) {
 
 		// With len 5 the format string becomes "%-5s", so "3" is returned as "3" followed by four
-		// spaces. A longer value is not truncated, because the width is only a minimum.
+		// spaces. A longer value is not truncated, because the width is only a minimum; it is
+		// refused with strict widths and returned in full otherwise.
 		String formatString = String.format("%%-%ds", len);
-		return String.format(formatString, value);
+		String parameter = String.format(formatString, value);
+
+		// The formatted text is measured, so a null value counts as the "null" that would be written.
+		if (strictWidths && parameter.length() > len) {
+			throw new IllegalArgumentException("Age parameter " + name + " is limited to " + len
+					+ " characters but its value is \"" + value + "\"");
+		}
+		return parameter;
 	}
 	
 }
